The file-backed bundle breaks when its map holds anything other than String-to-String entries. A map passed to the constructor or to setMap can carry, say, a number or a StringBuffer as a value. getString then throws ClassCastException instead of returning text. printInfo casts every key to String, so one non-String key aborts the listing partway through. Lookups should return the stored value as text, and the listing should print every entry whatever its key or value type. Existing String-only maps must keep behaving exactly as they do now.

The bundle wraps a raw HashMap that comes in through the constructor or setMap. It also accepts writes through setResource, whose signature only takes Strings. The first two routes accept any HashMap, so nothing stops a caller from handing over a map with non-String values or keys. The class description only says keys "should be" strings, and the comment in getString admits that a non-String value fails with ClassCastException. That is documented, but it is not handled: getString blindly casts `m_resourceMap.get(resourceId)` to String. A single stray value therefore turns an ordinary text lookup into a runtime failure.

printInfo has a similar flaw on the key side. It copies the key set into an array and then, for each element, casts `(String)keyArray[i]` twice: once for printing and once for the lookup. A map with an Integer key makes the loop throw. Entries before that key have already been printed and the rest are silently lost. For a method whose whole purpose is to show what the bundle holds, that is the worst outcome, because the entries it cannot show are the very ones someone is trying to track down.

Take an example map holding "title" mapped to the Integer 42, and the Integer 7 mapped to "seven". Today getString("title") throws ClassCastException. printInfo prints whatever entries happen to come before key 7 in HashMap order and then throws. After the fix, getString("title") returns "42", and printInfo prints "resource is 7 and value is seven" along with the rest. For an ordinary map where "ok" maps to "OK", getString("ok") returns "OK" both before and after, and the printed line is identical.

For getString I want one small private helper that turns a stored value into text. Null stays null, and anything else goes through toString. A String's toString is the String itself, so String values come back unchanged, with no copy. Unknown ids still give null, as the existing comment promises, and ids explicitly mapped to null give null too. The difference from CSAJavaBundle's MissingResourceException stays as it is. I considered making getString throw a clearer exception for non-String values. But the interface promises a String for an id, and every object has a reasonable string form. Returning that text is more useful than a different exception, and it matches what printInfo already shows for the same value, since string concatenation calls toString as well.

I also considered a defensive copy of the map in the constructor that converts values up front. That would break the documented sharing: the field comment says the caller's map is held itself and that later changes show through. A copy would also miss non-String values the caller adds after construction. Converting at lookup time respects the sharing and covers both the constructor and setMap.

For printInfo, I iterate the entry set with an Iterator instead of casting keys out of a key array. Each entry gives its key and value directly, so no cast and no second lookup is needed. The key is concatenated as an Object, which prints its string form, or "null" for a null key, just as the old cast-then-concatenate did for null. The value goes through the same helper as getString. A null value still prints as "null" because concatenating a null String reference yields that text. So a String-only map produces exactly the lines it does today. A HashMap's entry set and key set iterate in the same internal order, so the order of the output does not change either. The existing comment about unspecified order stays true, and I extend it to say that nothing is cast any more.

Two imports are needed, Iterator and Map, the latter for Map.Entry. Set stays in use for the entry set's declared type. setResource needs no change, since it can only store Strings.

The comments have to follow the behaviour. The comment in getString claims a ClassCastException for non-String values, so it becomes a statement that such values come back in string form, with setMap named alongside the constructor. The class description gains a sentence on non-String keys and values. Such a key is never found by getString, because lookups use a String id and an Integer does not equal a String, but printInfo still lists it. The javadoc of the map constructor and of setMap note that values need not be Strings. The remark about a null map causing NullPointerException stays accurate and is left alone.

A caller would notice exactly two differences, both of which replace an exception. getString returns text where it used to throw ClassCastException for a non-String value. printInfo completes and lists every entry where it used to stop at the first non-String key. No String-only caller sees any difference in return values, printed text or ordering.

A test should pin down several cases. getString returns the same String for String values and null for a missing id and for an id mapped to null. It returns "42" for an Integer value supplied through the map constructor, and also through setMap. A StringBuffer value comes back as its current contents. For printInfo, a map with both Integer and String keys should print one line per entry without throwing, by capturing System.out. A String-only map should print exactly the same lines as before.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.ecm.csa.applet;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -8,7 +10,10 @@
  *               It is instantiated with a HashMap that contains the following components:
  *               
  *               A set of keys (Strings) for the resources and a satellite set of Resource Objects
- *               The keys should be strings as that is how we will be retrieving data.
+ *               The keys should be strings as that is how we will be retrieving data; an entry
+ *               under any other kind of key is never found by getString, but printInfo still
+ *               lists it. Values that are not Strings are handed back by getString in their
+ *               string form (toString) rather than failing with a ClassCastException.
  * 
  * For interface details, see the CSABundle interface code
  * @see CSABundle     
@@ -34,7 +39,8 @@
     
     /**
      * Constructor
-     * @param map     The HashMap for this object
+     * @param map     The HashMap for this object. Its values need not be Strings; getString
+     *                returns them in string form.
      */
     public CSAFileBundle(HashMap map)
     {
@@ -43,7 +49,8 @@
     }
     
     /**
-     * Method to set a new HashMap object for this object
+     * Method to set a new HashMap object for this object. The same rules as for the map
+     * constructor apply: values need not be Strings.
      * @param map     The HashMap
      */
     public void setMap(HashMap map)
@@ -71,8 +78,9 @@
     {
         // Returns null for an unknown id. CSAJavaBundle throws MissingResourceException in that
         // case, so callers that use both implementations must handle both outcomes. A non-String
-        // value placed through the map constructor fails here with ClassCastException.
-        return(  (String)m_resourceMap.get(resourceId));
+        // value placed through the map constructor or setMap comes back in its string form, and
+        // an id explicitly mapped to null also returns null.
+        return( toText(m_resourceMap.get(resourceId)) );
     }
     
     /**
@@ -80,14 +88,31 @@
      */
     public void printInfo()
     {
-        Set keySet = m_resourceMap.keySet ();
-        Object[] keyArray = keySet.toArray();
-        for(int i=0; i<keyArray.length; i++)
+        Set entrySet = m_resourceMap.entrySet();
+        Iterator entries = entrySet.iterator();
+        while(entries.hasNext())
         {
             // Keys print in HashMap order, which is unspecified and can change as entries are
-            // added.
-            System.out.println("resource is " + (String)keyArray[i] + " and value is " + m_resourceMap.get((String)keyArray[i]));
+            // added. Keys and values of any type are printed in their string form; nothing is
+            // cast, so a non-String key no longer aborts the listing part way through.
+            Map.Entry entry = (Map.Entry)entries.next();
+            System.out.println("resource is " + entry.getKey() + " and value is " + toText(entry.getValue()));
         }
+    }
+    
+    /**
+     * Turns a stored resource value into the text handed back to callers.
+     * @param value   The value held in the map, possibly null
+     * @return        The value's string form (a String is returned as is), or null if the
+     *                value is null
+     */
+    private String toText(Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        return value.toString();
     }
 
 
